A notification carries its title in Arabic, in English and as a plain `title`, and the same goes for the message title in both languages. Callers pick one language field directly. When the backend leaves that language empty or null, the notification shows a blank entry even though the other language or the plain title has text.

The model should give one title per requested language, falling back to whatever text is available.

The model stores three versions of a notification's title: `titleAr`, `titleEn` and the plain `title`. It stores two versions of the message title: `messageTitleAr` and `messageTitleEn`. Each has only a raw getter. The list adapter already calls `getTitleAr()` or `getTitleEn()` and passes the result straight to `setText`. The view model fills every field from the server with the setters, and those setters accept null. So whichever language field the caller picks may be empty or null. Nothing in the model knows that the other fields could stand in for it.

Here is a concrete case: `titleAr` is "", `titleEn` is "Order shipped" and `title` is "Shipped". Today `getTitleAr()` returns "", and an Arabic-language user sees an empty row. If `titleAr` arrives as null, through the setter or through `readString` after parcelling, `getTitleAr()` returns null. With the new accessor, `getLocalizedTitle(true)` returns "Order shipped", and `getLocalizedTitle(false)` returns the same. If both language fields are empty, it returns "Shipped". If all three are empty or null, it returns "", which matches what a fresh object's getters already give.

I am putting the choice in the model rather than in each screen because the fallback order depends on which fields this record carries, and this class defines them. Each caller would otherwise repeat the same null-and-empty checks. I also considered changing `getTitleAr()` and `getTitleEn()` themselves to fall back. I reject that: other code may rely on those getters returning exactly what was stored, and they pair one-to-one with the setters the view model uses. The new methods sit beside the old getters, and nothing existing changes. The parcel order in `writeToParcel` and the Parcel constructor is untouched, because no field is added.

The language is a boolean, `true` meaning Arabic, because the model only holds two languages and the adapter already decides between exactly those two. For the message title there is no language-neutral field, so `getLocalizedMessageTitle` falls back only to the other language and then to "". The shared private static helper `firstNonEmpty` returns the first argument that is neither null nor empty. It treats null and "" alike, because a parcelled null and a server-sent empty string mean the same thing to a reader.

A test should pin down the following. The preferred language wins when it is present, even if the others are filled. An empty or null preferred field falls through to the other language. The plain `title` is used only for the title, and only when both language fields are blank. All-blank input gives "" rather than null. A round trip through `writeToParcel` and `CREATOR` with null language fields should still yield the fallback text.

@@ -97,6 +97,17 @@
         this.messageTitleEn = messageTitleEn;
     }
 
+    /**
+     * Returns the message title in the requested language, falling back to the other language
+     * when the requested one is null or empty, and to "" when both are.
+     */
+    public String getLocalizedMessageTitle(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(messageTitleAr, messageTitleEn);
+        }
+        return firstNonEmpty(messageTitleEn, messageTitleAr);
+    }
+
     public String getTitleAr() {
         return titleAr;
     }
@@ -119,6 +130,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title in the requested language, falling back to the other language, then to
+     * the plain title, and to "" when all of them are null or empty.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(titleAr, titleEn, title);
+        }
+        return firstNonEmpty(titleEn, titleAr, title);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getRecordStatus() {
